The street view can only be turned with the left and right buttons, which move the heading 10 degrees per press. There is no way to look around by dragging the picture itself, which is what people expect from a street view. The heading also drifts out of range: pressing left at 5 degrees sends -5 to the loader, and pressing right at 355 sends 365. The heading label in the layout never shows the current direction. Dragging across the image should turn the view, with the label following the finger and one reload when the finger lifts. Headings should always stay between 0 and 359.

Today the only way to change where the street view looks is onClick. The left button calls mLoader.setmHeading(mLoader.getmHeading()-step) and the right one adds step, which is 10. Either way the fragment then shows loadingView and calls mLoader.reload(loadingView). Turning 90 degrees therefore takes nine presses and nine reloads, each one fetching an image the user only passes through. The image is the largest thing on the screen, and it ignores touch completely.

The arithmetic in onClick also never brings the heading back into range. With a heading of 5, one press on the left button gives 5 - 10 = -5. Ten presses on the right from 355 give 455. Some street-view services accept such values and some reject them or handle them oddly. In any case, a loader that receives 455 is relying on the remote side to be forgiving. The fix is to keep the value between 0 and 359 every time the fragment sets it. Then a left press at 5 gives ((5 - 10) % 360 + 360) % 360 = 355, and a right press at 355 gives 5.

onCreateView looks up headingTxt from R.id.ostreet_heading next to the other views. As far as I can tell the fragment never writes to it, so the label probably shows only what the layout gives it. Once the heading can change by dragging, the user needs to see the number while the finger moves, because no image reload happens until the drag ends. So the label has to show the heading after every turn and during a drag.

I want one private method that turns the heading by a number of degrees and wraps it, and that both the buttons and the drag use. I can't see the type that SVLoader uses for the heading, so I write the wrap in a form that compiles whatever it is. The expression ((getmHeading() + delta) % 360 + 360) % 360 keeps the getter's own type whether that is int, float or double, and goes straight back into setmHeading. For display and for the drag's starting point I use Math.round on the getter, cast to int where I need an int. Math.round accepts an int by widening it to float, and the cast removes the long that the double overload returns. This keeps the fragment independent of a loader detail it has no reason to care about. onClick turns by -step or +step through this method, and the loading view and reload stay exactly as they are, moved into a small helper that the drag also calls.

For the drag I make the fragment a View.OnTouchListener and register it on streetView in onCreateView. I considered GestureDetector with onScroll. But onScroll gives no callback when the finger lifts, so I would still have to watch for ACTION_UP myself to know when to reload. A plain onTouch that remembers dragStartX and the heading at ACTION_DOWN is simpler. It works out the total change from the start each time, so rounding never accumulates.

The mapping from finger movement to degrees is proportional to the view's width. A drag across the whole width of the image turns the heading by DRAG_DEGREES_PER_WIDTH, set to 90, which is roughly what one street-view image shows. The direction follows a panorama: moving the finger to the right pulls the scene right and shows what lies to the left, so the heading goes down. The delta is therefore Math.round((dragStartX - x) * 90 / width). On a 1080-pixel-wide image, a finger going from x = 800 to x = 260 gives (540 * 90) / 1080 = 45, and a heading of 90 becomes 135 with a single reload. Today the buttons cannot make that exact turn; five presses on the right button give 140. A drag from 260 to 800 gives -45, and a heading of 20 becomes ((20 - 45) % 360 + 360) % 360 = 335.

A tap must not turn anything or cause a reload. I take the touch slop from ViewConfiguration for the inflater's context. The drag only starts once the horizontal distance from the starting point exceeds it. Before that, ACTION_MOVE does nothing, and an ACTION_UP that was never a drag does nothing either. While dragging, the label shows the preview value, dragStartHeading plus the current delta wrapped the same way, and the loader is not touched. When the finger lifts, the fragment calls the turn method with the final delta and reloads once. If that delta is a multiple of 360, the view would not change, so the label just goes back to the loader's heading and nothing is reloaded. ACTION_CANCEL, for example when a parent takes over the gesture, drops the preview and shows the loader's real heading again without reloading.

onTouch has to return true on ACTION_DOWN, because otherwise an ImageView that is not clickable gets no further events. It returns false when mLoader is still null, which can happen because the listener is registered in onCreateView and the loader is created only in onActivityCreated. It also returns false when the view has no width yet, since dividing by zero would give an infinite delta. In both cases the touch stream is simply refused and nothing breaks.

Two other places need to follow. In onActivityCreated, right after the loader gets the address view and the full-screen flag, the label should show the loader's starting heading, so it is correct before the first interaction. In onPause I clear the dragging flag and show the real heading again. That way a drag cut short by the fragment pausing does not leave a preview number on screen or count as an unfinished gesture the next time a finger goes down.

The loader may well change its own heading later, for example as a route advances. The label only catches up on the next turn or drag in that case. Keeping it exact would need a callback from SVLoader that this fragment does not have, and that is a separate job. I keep step at 10 and the buttons as they are. The existing comment on onClick still describes the 90-to-80 case correctly, and I extend it with the wrap-around case.

For callers nothing changes in what they use. The constructor, setTour, fullScreen, getmLoader and the saved-state keys stay as they are. NewRunRouteActivity and RunRouteActivity still build and configure the fragment the same way. Adding View.OnTouchListener to the implemented interfaces is a pure addition. OStreetFragment3d probably builds on this class and is unaffected unless it defines its own onTouch, which I would check. Saved state is not extended: the loader is rebuilt in onActivityCreated anyway, and a stored heading could be stale against the route position.

The header comment at the top of the class has to mention the dragging and the heading label. Otherwise it would describe a fragment with only button control.

Tests should cover the following. A left press at heading 5 sets 355 and a right press at 355 sets 5. A horizontal drag of half the view width to the left raises the heading by 45 and triggers exactly one reload, at ACTION_UP. A movement below the touch slop followed by ACTION_UP leaves the heading unchanged and triggers no reload. A drag that ends in ACTION_CANCEL leaves the loader's heading alone, and the label shows it again. The label shows the rounded heading with a degree sign after onActivityCreated and after each button press.

@@ -1,6 +1,8 @@
 /*
  * Shows a street-view image with left and right heading buttons, an address line and a small map
- * of the tour, the last two only in full screen. onActivityCreated builds the loader named by
+ * of the tour, the last two only in full screen. Dragging across the image also turns the
+ * heading; the heading label shows the current direction, kept within 0 to 359, and follows the
+ * finger during a drag. onActivityCreated builds the loader named by
  * SVMode, gives it the address view and the full-screen flag, and passes it to the
  * IViewInitialized listener. The tour goes to the map view once, from setTour or
  * onActivityCreated, whichever finds both the view and the tour. As a MapLoadedListener it hides
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 import com.bravenix.applib.utils.OtzLog;
 import com.bravenix.xrun.R;
 
-public class OStreetFragment extends Fragment implements View.OnClickListener, MapLoadedListener {
+public class OStreetFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, MapLoadedListener {
     private IViewInitialized initializedListener;
     private StreetViewLoadedListener sVLListener;
 
@@ -51,6 +55,20 @@
      */
     private int step = 10;
 
+    /**
+     * Heading change for a drag across the whole width of the street image.
+     */
+    private static final int DRAG_DEGREES_PER_WIDTH = 90;
+
+    /**
+     * Drag state of the street image: where the finger went down, the heading at that moment,
+     * and whether the finger has moved past the touch slop.
+     */
+    private float dragStartX;
+    private int dragStartHeading;
+    private boolean dragging = false;
+    private int touchSlop;
+
     private SVMode mMode;
 
     private SVLoader mLoader;
@@ -98,6 +116,9 @@
         mLayout = (RelativeLayout) inflater.inflate(R.layout.ostreet_view,null);
 
         streetView = (ImageView) mLayout.findViewById(R.id.imageStreet);
+		// Drags on the image turn the heading; see onTouch.
+		streetView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 		headingTxt = (TextView) mLayout.findViewById(R.id.ostreet_heading);
 		loadingView = mLayout.findViewById(R.id.ostreet_progress_icon);
 		addressTxt = (TextView) mLayout.findViewById(R.id.ostreet_address);
@@ -155,6 +176,7 @@
 		// routeOk require.
 		getmLoader().setAddressTxt(addressTxt);
 		getmLoader().setFullScreen(mFullScreen);
+		showHeading();
 		if (initializedListener != null) {
 			initializedListener.viewCreated(getmLoader());
 		}
@@ -188,6 +210,11 @@
 
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by the pause is dropped; the label shows the real heading again.
+		if (dragging) {
+			dragging = false;
+			showHeading();
+		}
 		if (runRoute != null) {
 			runRoute.pause();
 		}
@@ -213,19 +240,102 @@
 	}
 
 	/**
-	 * Each press turns the heading by step, e.g. from 90 to 80 on the left button. It then shows
-	 * the loading view and reloads the loader with it.
+	 * Each press turns the heading by step, e.g. from 90 to 80 on the left button, or from 5 to
+	 * 355, as the heading stays within 0 to 359. It then shows the loading view and reloads the
+	 * loader with it.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ostreet_left_heading:
-				mLoader.setmHeading(mLoader.getmHeading()-step);
+				turn(-step);
 				break;
 			case R.id.ostreet_right_heading:
-				mLoader.setmHeading(mLoader.getmHeading()+step);
-				break;
-		}
+				turn(step);
+				break;
+		}
+		reloadStreetView();
+	}
+
+	/**
+	 * Dragging across the street image turns the heading: a drag over the whole width turns it by
+	 * DRAG_DEGREES_PER_WIDTH, to the left when the finger moves right. Moves within the touch slop
+	 * count as a tap and change nothing. The heading label follows the finger; the image is
+	 * reloaded once, when the finger is lifted.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (mLoader == null || view.getWidth() == 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartX = event.getX();
+				dragStartHeading = (int) Math.round(mLoader.getmHeading());
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					showHeading(((dragStartHeading + dragDelta(view, event)) % 360 + 360) % 360);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					int delta = dragDelta(view, event);
+					if (delta % 360 != 0) {
+						turn(delta);
+						reloadStreetView();
+					} else {
+						showHeading();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					showHeading();
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Degrees turned by the drag so far, positive when the finger moved left.
+	 */
+	private int dragDelta(View view, MotionEvent event) {
+		return Math.round((dragStartX - event.getX()) * DRAG_DEGREES_PER_WIDTH / view.getWidth());
+	}
+
+	/**
+	 * Turns the loader's heading by delta degrees and keeps it within 0 to 359, e.g. from 5 to
+	 * 355 for a delta of -10. The heading label follows.
+	 */
+	private void turn(int delta) {
+		mLoader.setmHeading(((mLoader.getmHeading() + delta) % 360 + 360) % 360);
+		showHeading();
+	}
+
+	/**
+	 * Shows the loader's current heading, rounded to whole degrees.
+	 */
+	private void showHeading() {
+		if (mLoader != null) {
+			showHeading(Math.round(mLoader.getmHeading()));
+		}
+	}
+
+	private void showHeading(long heading) {
+		if (headingTxt != null) {
+			headingTxt.setText(heading + "\u00B0");
+		}
+	}
+
+	private void reloadStreetView() {
 		loadingView.setVisibility(View.VISIBLE);
 		mLoader.reload(loadingView);
 	}
